In the basketball live list, tapping the animation button on a match row leaves every other open animation as it is. A user who taps through several matches ends up with several web panels open at once, each hiding its row's score content until it is closed by hand. Tapping a row's animation should leave only that one open. The other rows should return to their normal content, and stay that way when scrolled back into view. A match that would otherwise open its animation by itself should not do so after the user has picked another one.

The tap listener on animImg only works on its own row. It inflates the stub if needed, marks its bean as animating, swaps contentLayout for webFra and loads the live URL. Nothing in it knows about other rows, so each tap adds one more open panel. The only ways back to normal content are the row's own animCloseImg and a bind that finds the bean no longer in animation mode.

There is a second source of open panels. When a bean has isFirstLive set, its bind opens the animation without any tap. That flag is cleared in the animCloseImg listener, so a match that was never closed by hand keeps it. If I only reset the animation mode of the other beans, such a match would open itself again on its next bind. Both pieces of state therefore have to be reset together.

Take a list with a date header at position 0, match A at position 1 with isFirstLive true, and match B at position 2, both eligible for an animation. A opens by itself when it is bound. Under the present code, tapping B leaves A with isAnimMode true and its webFra visible, so two panels are open. With the new behaviour, the same tap sets A's isAnimMode and isFirstLive to false and notifies position 1, so A shows contentLayout again while B shows its web panel.

A second example covers a row that has not been bound yet. Suppose the match with isFirstLive is at position 9, off screen, and the user taps the match at position 1. Today, scrolling down binds position 9 and its panel opens next to the one the user chose. With the change, the tap has already cleared isFirstLive on that bean, so the bind shows normal content. No notification is sent for position 9, because its isAnimMode was false and nothing on screen has to change.

The holder cannot do this alone, since it only has its own bean. The adapter owns data, so the walk over the other beans belongs there, in closeOtherAnims. The holder only reports that its animation is being opened, through a callback passed to setData. I make that callback the last parameter and give it an empty default, so any call to the holder's setData with the present five arguments still compiles and behaves as before.

Remembering the currently open holder or its position would be an alternative, but I think it is weaker. Holders are recycled and come to show other beans, and positions shift whenever the list is refilled. The beans already carry the animation mode that each bind reads, so changing the beans is enough to make later binds right. The walk is linear in the size of the list, which is fine for something that happens once per tap.

Rows that are on screen also need a nudge. A plain notifyItemChanged would run a full bind and, with the default change animation, could cross-fade to a different holder. That is a lot of work for swapping two views. I send a payload instead and override the three-argument onBindViewHolder. When every payload is closeAnimPayload, the row only calls showContent, and the default item animator keeps the same holder for a payload change.

The payload path needs some care. It only applies when the holder is an ItemViewHolder, the item at that position is a BasketballMatchBean, and that bean's isAnimMode is still false. If the row has somehow been reopened before the layout pass, the last condition fails and the call goes to super, which runs the ordinary bind. An empty payload list also goes to super, so ordinary binds keep their present route. I look the item up with getOrNull because an empty list still binds a placeholder row at position 0. If a notified row is off screen and has no holder to update, it simply gets a full bind later, which reads the reset bean.

I deliberately do not report the automatic opening through the same callback. It happens inside a bind, and RecyclerView rejects change notifications while it is computing a layout, so notifying other rows from there would throw an IllegalStateException. It is not needed for the wanted behaviour either, because a tap already clears isFirstLive on all other matches. If the data marks several matches as first live, they can still all open before any tap, as they can now. Probably only one match is marked, but that has to be checked where the flag is set. The comment there says that the steps are the same as a tap, so it has to mention this difference.

Going back to normal content means making contentLayout visible and webFra gone. Those two assignments already stand in the close listener and in the last else branch of the bind, and the payload path would be a third copy. I put them in showContent on the holder and call it from all three places. The close listener still resets the bean itself, so its effect does not change.

Closing a row from elsewhere hides its webFra exactly as the close button does, and does nothing more to the web view. Whether a hidden web view keeps using the network depends on BaseMatchLiveView, which I leave alone. The bean that was tapped is excluded by identity, not by equality, so two beans that compare as equal cannot protect each other from being closed.

A test should tap the second of two eligible matches while the first is open, and check that only the second bean has isAnimMode true and that the first row shows contentLayout. It should then rebind the first row and check that it stays closed even though isFirstLive started as true. Another case should tap a row while a first live match is still unbound, and check that the later bind does not open it. Finally, tapping the only open candidate in a list should send no notification at all.

@@ -89,7 +89,46 @@
                     val isShowBottomLine = this.getItemViewType(position + 1) != 1
                     // For the last match row, position + 1 equals data.size and yields type 2, not
                     // 1, so its bottom line stays visible.
-                    holder.setData(fragment, context, viewModel, item, isShowBottomLine)
+                    holder.setData(fragment, context, viewModel, item, isShowBottomLine, this::closeOtherAnims)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload for a match row whose animation was closed because another row opened one.
+     */
+    private val closeAnimPayload = Any()
+
+    /**
+     * A row that only has to close its animation swaps its panels in place; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val isCloseOnly = payloads.isNotEmpty() && payloads.all { it === closeAnimPayload }
+        // A bean that is animating again by now takes the full bind, which restores its panel.
+        if (isCloseOnly && holder is ItemViewHolder && item is BasketballMatchBean && !item.isAnimMode) {
+            holder.showContent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves opened as the only match with an animation. Call it from user actions only, never
+     * during a bind, because it notifies the changed rows.
+     */
+    private fun closeOtherAnims(opened: BasketballMatchBean) {
+        data.forEachIndexed { index, item ->
+            if (item is BasketballMatchBean && item !== opened) {
+                // Without this, a first live match would open itself again on its next bind.
+                if (item.isFirstLive) {
+                    item.isFirstLive = false
+                }
+                if (item.isAnimMode) {
+                    item.setAnimMode(false)
+                    notifyItemChanged(index, closeAnimPayload)
                 }
             }
         }
@@ -178,7 +217,20 @@
          */
         private var matchCartoonLiveViewBinding: MatchCartoonLiveViewBinding? = null
 
-        fun setData(fragment: Fragment, context: Context, viewModel: BaseLiveBasketballViewModel, bean: BasketballMatchBean?, isShowBottom: Boolean) {
+        /**
+         * Shows the normal content in place of the web panel; the bean is left untouched.
+         */
+        fun showContent() {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.webFra.visibility = View.GONE
+        }
+
+        /**
+         * onAnimOpened is called when the user taps the animation button, not when a first live
+         * match opens its animation by itself.
+         */
+        fun setData(fragment: Fragment, context: Context, viewModel: BaseLiveBasketballViewModel, bean: BasketballMatchBean?, isShowBottom: Boolean,
+                    onAnimOpened: (BasketballMatchBean) -> Unit = {}) {
             binding.vm = viewModel
             binding.showBottomLine = isShowBottom
             if (bean != null) {
@@ -203,8 +255,10 @@
                             matchCartoonLiveViewBinding?.webViewCartoonLive?.setNoConsumeTouchEvent(true)
                         }
                         // Tapping inflates the stub if needed, marks the bean as animating, swaps
-                        // contentLayout for webFra and loads the live URL.
+                        // contentLayout for webFra and loads the live URL. The other rows are
+                        // closed first, so only the tapped animation stays open.
                         binding.animImg.setOnClickListener { view: View? ->
+                            onAnimOpened(bean)
                             if (matchCartoonLiveViewBinding == null && binding.viewStub.viewStub != null) {
                                 val stub = binding.viewStub.viewStub
                                 stub!!.inflate()
@@ -220,7 +274,8 @@
                         //首次
                         if (bean.isFirstLive) {
                             // On a first live bind the animation opens by itself, with the same
-                            // steps as a tap.
+                            // steps as a tap, except that onAnimOpened is not called: other rows
+                            // must not be notified during a bind.
                             if (matchCartoonLiveViewBinding == null && binding.viewStub.viewStub != null) {
                                 val stub = binding.viewStub.viewStub
                                 stub!!.inflate()
@@ -236,8 +291,7 @@
                         // this bean no longer open the animation on their own.
                         binding.animCloseImg.setOnClickListener { view: View? ->
                             bean.setAnimMode(false)
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.webFra.visibility = View.GONE
+                            showContent()
                             if (bean.isFirstLive) {
                                 bean.isFirstLive = false
                             }
@@ -266,8 +320,7 @@
                         matchCartoonLiveViewBinding?.webViewCartoonLive?.setupWithLiveUrl(fragment, it)
                     }
                 } else {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.webFra.visibility = View.GONE
+                    showContent()
                 }
             }
             // Applies the bindings at once so a recycled row does not draw a frame with the
